A view given to the dynamic inset handler loses whatever margins it had of its own. While insets are handled, its margins become exactly the system bar insets, and when they are removed every margin is set to zero. The view also keeps reacting to insets after removal. Insets should come on top of the view's own margins, however often they arrive or handling is started. Removal should put the view's own margins back and stop reacting to insets. If handling never started or no insets have arrived, removal should leave the margins alone. Input mode handling stays as it is.

The inset listener writes the incoming values straight into the layout params: topMargin becomes insets.top, leftMargin becomes insets.left, and so on. Nothing reads what was there before, so any spacing the view was laid out with is gone after the first dispatch. Removal can't repair that, because restoreSystemInsetsToPreviousMode simply writes zero to all four margins. The pair only works for a view whose own margins are zero, and nothing in the handler says so or checks it.

There is a second half to this. Removing the insets never detaches the listener that setSystemAndStatusBarInsets installs. It stays on the view, so any later dispatch runs the same margin-writing block again. What arrives once the decor view fits system windows is probably zero for the bars in most cases, which would hide the problem today. If I restore real margins, though, a leftover listener is able to overwrite them, so detaching has to be part of the same change.

Take a view with a margin of 16 on every side, a status bar inset of 63 at the top and a navigation bar inset of 126 at the bottom. Under the present lines the margins become 63 at the top, 126 at the bottom and 0 on the left and right, and after removeInset all four are 0. With the new lines they become 79 at the top, 142 at the bottom and 16 on the left and right, and after removeInset all four are 16 again. A view with no margins of its own gets 63, 126, 0 and 0 both ways and ends at 0 both ways, so that case doesn't change.

The tempting short fix is to add the insets to the current margin in place. That breaks on the second dispatch, because insets arrive whenever the bars change and not just once: 16 plus 63 gives 79, and the next pass gives 142. So the view's own margins have to be remembered separately and every dispatch computed from them. If the bars hide and the top inset drops to 0, the top margin then goes back to 16, which is what I want.

The next question is when to remember them. Reading them in handleInset looks simplest, but at that point the view may not have layout params yet, or not margin ones; the present code only touches them inside the listener and on removal, and I don't want handleInset to start failing where it works now. Reading them on the first dispatch, inside the updateLayoutParams block, keeps the cast exactly where it already is. I put this in a small private class, OwnMargins, whose getOrSave returns the saved values or takes them from the params the first time. Insets from the core library is a natural carrier, since it already holds four edges and getInsets returns the same type.

Starting twice needs care. If handleInset created a fresh OwnMargins each time, a second call after a dispatch would record 79 as the view's own top margin, and the next dispatch would make it 142. So the handler keeps its OwnMargins in a nullable field and creates one only when the field is null. Removal sets the field back to null, which means a later handleInset records whatever margins the view has by then. That matters if the owner changes the spacing between the two periods.

The same nullable field tells removal whether there is anything to undo. If handleInset never ran, removeInset must not clear a listener that somebody else put on the view, so detaching happens only when the field is set. If it ran but no insets arrived, restoreTo finds nothing saved and returns without touching the params. Both cases zero the margins today, so this is a difference a caller could notice, but zeroing margins the handler never changed is the same fault in another place. The window part, including the soft input mode, still runs in every case.

Order inside removeInset matters a little. Making the decor view fit again is likely to trigger another round of insets, so I detach the listener and restore the margins before calling restoreSystemInsetsToPreviousMode. That function then no longer needs the view at all and only deals with the window. It is private, so dropping its view parameter affects nobody else.

Two limits remain. Margins that someone sets on the view while insets are being handled are overwritten at the next dispatch, as they already are now, and removal goes back to the values recorded at the start. Also, since a view holds one inset listener, one that other code installs after handleInset would be cleared on removal. I accept both, because telling those situations apart would need far more bookkeeping than this handler warrants.

Tests should use a view with distinct margins on each side, so that swapped edges show up. They should dispatch insets twice with different values and check each sum, then call handleInset a second time and dispatch again to check that nothing accumulates. After removeInset the original four values should be back, and a further dispatch should leave them alone. Two more cases cover removal before any insets arrive and removal without a preceding handleInset, where the margins and any foreign listener stay put.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,16 +19,29 @@
      */
     private var inputMode = 0
 
+    /**
+     * Non-null from handleInset until removeInset. Kept when handleInset runs again, so margins
+     * that already include insets are never taken for the view's own.
+     */
+    private var ownMargins: OwnMargins? = null
+
     override fun handleInset(currentInputMode: Int) {
       configureEdgeToEdgeWindow(window)
-      setSystemAndStatusBarInsets(view)
+      val margins = ownMargins ?: OwnMargins().also { ownMargins = it }
+      setSystemAndStatusBarInsets(view, margins)
       // Saved after the window is reconfigured so removeInset can restore the mode the caller
       // passed in.
       inputMode = currentInputMode
     }
 
     override fun removeInset() {
-      window.restoreSystemInsetsToPreviousMode(view, inputMode)
+      // Done before the window changes, so insets it sends afterwards cannot alter the margins.
+      ownMargins?.let {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        it.restoreTo(view)
+      }
+      ownMargins = null
+      window.restoreSystemInsetsToPreviousMode(inputMode)
     }
   }
 }
@@ -43,10 +57,7 @@
   window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 }
 
-private fun Window.restoreSystemInsetsToPreviousMode(
-  view: View,
-  decorViewPreviousInputMode: Int
-) {
+private fun Window.restoreSystemInsetsToPreviousMode(decorViewPreviousInputMode: Int) {
   // Undoes the edge-to-edge setting so the decor view fits system windows again.
   WindowCompat.setDecorFitsSystemWindows(this, true)
   setSoftInputMode(
@@ -56,27 +67,20 @@
       decorViewPreviousInputMode
     }
   )
-
-  // Reset layout slacks
-  view.updateLayoutParams<MarginLayoutParams> {
-    topMargin = 0
-    leftMargin = 0
-    bottomMargin = 0
-    rightMargin = 0
-  }
 }
 
 /**
  * Adds a layout inset handler for the given [view]'s top-level container.
  *
- * This handler adjusts the container's margins to match the system bars and
- * status bar insets, ensuring content is not obscured by the status bar or
+ * This handler adds the system bars and status bar insets to the container's
+ * [ownMargins], ensuring content is not obscured by the status bar or
  * navigation bar. The insets are returned unconsumed, so others like
  * [Type.ime()][WindowInsetsCompat.Type.ime] and
  * [Type.systemGestures()][WindowInsetsCompat.Type.systemGestures] pass through.
  */
 private fun setSystemAndStatusBarInsets(
   view: View,
+  ownMargins: OwnMargins,
 ) {
   // Replaces any listener already set on this view; only one is kept per view.
   ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
@@ -86,12 +90,37 @@
     // The insets are applied as margins, so the view's parent must use MarginLayoutParams or this
     // cast fails.
     v.updateLayoutParams<MarginLayoutParams> {
-      topMargin = insets.top
-      leftMargin = insets.left
-      bottomMargin = insets.bottom
-      rightMargin = insets.right
+      val own = ownMargins.getOrSave(this)
+      topMargin = own.top + insets.top
+      leftMargin = own.left + insets.left
+      bottomMargin = own.bottom + insets.bottom
+      rightMargin = own.right + insets.right
     }
     // Returning the insets unchanged lets child views and other inset types still receive them.
     windowInsets
   }
 }
+
+/** Remembers the margins a view has of its own, without any insets added to them. */
+private class OwnMargins {
+  /** Null until insets first reach the view, which may have no layout params before that. */
+  private var saved: Insets? = null
+
+  /** Returns the margins [params] had on the first call, whatever was added to them since. */
+  fun getOrSave(params: MarginLayoutParams): Insets {
+    return saved ?: with(params) {
+      Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+    }.also { saved = it }
+  }
+
+  /** Puts the saved margins back on [view], or leaves it alone if no insets have reached it. */
+  fun restoreTo(view: View) {
+    val own = saved ?: return
+    view.updateLayoutParams<MarginLayoutParams> {
+      topMargin = own.top
+      leftMargin = own.left
+      bottomMargin = own.bottom
+      rightMargin = own.right
+    }
+  }
+}
